Our diagnostics carry only a severity and a message text, so nothing tells a caller what a message is about. The worst case is a failure inside the compiler itself: it is rated C just like a mistake in the COBOL source, and only the words "Internal error" in the text set it apart. We want every existing diagnostic code assigned to a subject, with a short hint for the user, and a reliable way to ask whether a code means the compiler is at fault. Existing codes, severities and texts must stay as they are.

The class gives each diagnostic a number and looks up two things by that number, a default severity in SEVERITY and a template in TEXT. Neither answers the first question a user has when compilation stops, which is whether to correct the program or to suspect the compiler. Severity is a scale of how bad a problem is, and it says nothing about where the problem lies.

The comments on the constants show how the gap is bridged today. Codes 25 to 34 are described as a block whose templates, with one exception, begin with 'Internal error', all rated C. UNSUPPORTED_PICTURE is rated C as well, yet there the user has written something this compiler does not handle. A caller that looks only at the severity gets the same answer for both situations.

The number range does not help either, because it has an exception in each direction. INVALID_COMPILER_DIRECTIVE is 31, inside the block, but its template is a bare %s and its subject is a directive, which is something a person supplies. ARRAY_EXPECTED is 54, outside the block, and its template does start with 'Internal error'. A test such as code >= 25 && code <= 34 would be wrong for both.

Matching on the text is the other shortcut, and I do not want callers to depend on it. For code 31 the whole message comes from the caller, so a directive message that happened to begin with those words would be misread. It would also turn wording into an interface, so that nobody could rephrase a template without breaking some distant check. The classification has to be a fact recorded per code.

I considered a single boolean table for internal errors. It would settle the most pressing question, but filling it means visiting all 88 codes anyway, and the result would be one bit for that work. With little more effort each code can name its subject: pictures, file handling, names, operands and so on. The boolean answer then falls out of the subject, so there is one source of truth instead of two.

Adding new severities is not an option I like. Severity already has a meaning for whoever counts errors and warnings, and a new value would probably have to be handled wherever severities are compared. A separate dimension leaves that alone. So I introduce a nested enum, MessageArea, and a third table, AREA, indexed by code exactly as the other two are.

The enum has twelve values. Most follow directly from the message, and a few need a decision. RELAYED is for the codes that are only a tag in front of text supplied by the caller, which covers the two preprocessor codes and IL_RESERVED_MSG. For those this class cannot know who is at fault, and pretending otherwise would be worse than saying so. INVALID_COMPILER_DIRECTIVE also passes text through, but its name states its subject, so it belongs with SETUP next to CANNOT_ACCESS_FILE and UNSUPPORTED_TARGET_PLATFORM.

Another decision is UNSUPPORTED, which I keep apart from INTERNAL. UNSUPPORTED_FEATURE, UNSUPPORTED_USAGE and UNSUPPORTED_PICTURE describe a known limit of the compiler, and the user can act on that by rewriting the source. INTERNAL means that an assumption inside the compiler has failed. Merging the two would send people off to report faults that are really documented limits.

Each area carries one sentence of advice, returned by getAdvice. I attach it to the area and not to each code because the advice is general: 88 separate explanations would claim detailed knowledge of when each code is raised, and that knowledge lives with the code that raises them. The advice is not appended to any template, so message output stays the same until a caller chooses to print it.

Two static methods read the table. areaOf returns the area, and isCompilerFault compares it with INTERNAL. Take code 54: today a caller finds a template for an array that was expected and not found, and must inspect its wording. With the table, areaOf(54) gives INTERNAL and isCompilerFault(54) gives true. For code 31, areaOf gives SETUP and isCompilerFault gives false, although the number sits in the middle of the internal block. Code 87 gives UNSUPPORTED and false.

AREA is private, unlike TEXT, which is protected. A static final array can still be written element by element, and since nothing depends on this one yet there is no reason to open it to subclasses. CompilerMessage extends this class, and a class of that name does so in both the 001_com and 002_com modules, so the enum and both methods are inherited there. The names are specific enough that a clash is unlikely, but a compile of both modules should confirm that no MessageArea, areaOf or isCompilerFault with a different meaning exists already.

On the edges, a code below zero or above 87 makes areaOf throw ArrayIndexOutOfBoundsException, which is what indexing an array of length 88 does anyway. I document this instead of returning a default area, because an unknown code is a programming mistake and a made-up subject would hide it. A future code that fits the array but gets no AREA entry would yield null from areaOf and false from isCompilerFault. I write the entries in code order, one per line, so that a gap is easy to spot.

Several comments need to follow. The file comment speaks of two parallel arrays, and the note on UNSUPPORTED_PICTURE tells the next person to raise both array lengths to 89 and add an entry in each block. With a third table both would mislead, and the second would lead straight to an index failure during class initialization. The comments on the internal block, on INVALID_COMPILER_DIRECTIVE and on ARRAY_EXPECTED should also state the area, since those are the places where the number alone invites a wrong guess.

A test should walk codes 0 to 87 and require a non-null area for each, which catches a forgotten entry. It should pin isCompilerFault as true for exactly 25 to 30, 32 to 34 and 54, and so as false for 31 and 87. It should check that areaOf(88) throws, and that every area returns non-empty advice. Comparing the INTERNAL set with the templates that begin with 'Internal error' is also worthwhile inside a test, where a disagreement prompts a person to decide which side is right.

@@ -1,9 +1,11 @@
 /*
- * Assigns each compiler diagnostic an int code from 0 to 87 and fills two parallel static arrays
- * indexed by that code. SEVERITY holds the code's default CompilerMessageSeverity and TEXT holds
- * its message template. Both arrays are built once, in the static initializer, when the class is
- * first loaded. They are protected, so only subclasses and classes in this package read them
- * directly. A code is simply an array index, so codes must stay dense, start at zero and fit below
+ * Assigns each compiler diagnostic an int code from 0 to 87 and fills three parallel static arrays
+ * indexed by that code. SEVERITY holds the code's default CompilerMessageSeverity, TEXT holds its
+ * message template and AREA holds the MessageArea that tells what the message is about. All three
+ * arrays are built once, in the static initializer, when the class is first loaded. SEVERITY and
+ * TEXT are protected, so only subclasses and classes in this package read them directly; AREA is
+ * private and is read through areaOf and isCompilerFault.
+ * A code is simply an array index, so codes must stay dense, start at zero and fit below
  * the array lengths.
  */
 package com.cymevel.cobol.compiler;
@@ -11,6 +13,75 @@
 public class CompilerMessageConstants {
 	
 	/**
+	 * What a message is about, as opposed to how severe it is. Every code belongs to exactly one
+	 * area, and each area carries one sentence of general advice for the user. The advice is never
+	 * part of the message template; a caller that wants to show it has to ask for it.
+	 */
+	public enum MessageArea {
+		/**
+		 * Text supplied whole by the caller behind a fixed tag, so the fault may lie anywhere.
+		 */
+		RELAYED("See the quoted text for the cause."),
+		/**
+		 * Files, directives and the target platform the compiler was started with.
+		 */
+		SETUP("Check the compiler directives, the target platform and the access to files."),
+		/**
+		 * Words, phrases and clauses that are missing, repeated or out of place.
+		 */
+		SYNTAX("Check the wording and the order of the clauses in the statement."),
+		/**
+		 * Literals and figurative constants.
+		 */
+		LITERAL("Check the format and the length of the literal or constant."),
+		/**
+		 * Names that are undeclared, ambiguous, reserved or otherwise unusable.
+		 */
+		NAMES("Check the spelling of the name, and that it is declared once or qualified."),
+		/**
+		 * PICTURE strings and the currency symbol used in them.
+		 */
+		PICTURE("Check the picture string and the clauses that go with it."),
+		/**
+		 * Level numbers and the layout of data items.
+		 */
+		DATA_DESCRIPTION("Check the level number and the clauses of the data description entry."),
+		/**
+		 * Operands whose type, size or value does not suit the place they are used in.
+		 */
+		OPERAND("Check the type, the size and the subscripts of the operands."),
+		/**
+		 * Statements that are not allowed, or have no effect, where they stand.
+		 */
+		CONTROL_FLOW("Check where the statement stands in the program."),
+		/**
+		 * File descriptions, keys, record names and access modes.
+		 */
+		FILES("Check the SELECT and FD entries of the file against the way it is used."),
+		/**
+		 * Known limits of this compiler; the source can be rewritten to avoid them.
+		 */
+		UNSUPPORTED("Rewrite the source without the construct; this compiler does not support it."),
+		/**
+		 * A failed assumption inside the compiler itself.
+		 */
+		INTERNAL("This is a fault in the compiler; the source program may well be correct.");
+		
+		private final String advice;
+		
+		private MessageArea(String advice) {
+			this.advice = advice;
+		}
+		
+		/**
+		 * One sentence telling the user where to look, the same for every code of the area.
+		 */
+		public String getAdvice() {
+			return advice;
+		}
+	}
+	
+	/**
 	 * Codes 0 and 1 carry preprocessor output: each template is a tag plus one %s, so the caller
 	 * supplies all of the message text. The warning variant is rated W and the error variant C.
 	 */
@@ -23,7 +94,8 @@
 	public static final int UNEXPECTED_TOKEN_FOUND 		= 		2;
 	public static final int UNSUPPORTED_TARGET_PLATFORM = 		3;
 	/**
-	 * Same pass-through shape as the preprocessor codes: a fixed tag followed by one %s.
+	 * Same pass-through shape as the preprocessor codes: a fixed tag followed by one %s. All three
+	 * are in the RELAYED area.
 	 */
 	public static final int IL_RESERVED_MSG				=		4;
 	/**
@@ -83,7 +155,8 @@
 	
 	/**
 	 * Codes 25 to 34 form a block whose templates, except INVALID_COMPILER_DIRECTIVE, begin with
-	 * 'Internal error'; every code in the block is rated C.
+	 * 'Internal error'; every code in the block is rated C. With that same exception they are in
+	 * the INTERNAL area. Use isCompilerFault, not the number range, to recognise them.
 	 */
 	public static final int INVALID_TYPES_CACHE_USAGE 	=		25;
 	public static final int STATIC_CAST_REQUIRED 		=		26;
@@ -93,7 +166,8 @@
 	public static final int INVALID_AST_OPERATION 		=		30;
 	/**
 	 * Its template is a bare %s, so the full message comes from the caller even though it sits in
-	 * the internal-error block and shares its C rating.
+	 * the internal-error block and shares its C rating. Its area is SETUP, so isCompilerFault
+	 * answers false for it.
 	 */
 	public static final int INVALID_COMPILER_DIRECTIVE 	=		31;
 	public static final int INVALID_CODE_COLLECTION 	=		32;
@@ -155,7 +229,8 @@
 	public static final int ROUNDED_CLAUSE_NOT_ALLOWED  =	                53;
 	/**
 	 * Though outside the 25 to 34 block, its template also starts with 'Internal error'; the one
-	 * argument is what was found instead of an array.
+	 * argument is what was found instead of an array. Its area is INTERNAL, so isCompilerFault
+	 * answers true for it.
 	 */
 	public static final int ARRAY_EXPECTED              =                   54;
 	/**
@@ -236,8 +311,8 @@
     public static final int MISSING_OR_ILLEGAL_FILE_NAME            =       85;
     public static final int UNKNOWN_DATA_CATEGORY                   =       86;
     /**
-     * Highest code in use, 87; the next new code would be 88, which needs both array lengths below
-     * raised to 89 and an entry added in each block.
+     * Highest code in use, 87; the next new code would be 88, which needs all three array lengths
+     * below raised to 89 and an entry added in each of the three blocks.
      */
     public static final int UNSUPPORTED_PICTURE                     =       87;
 	
@@ -250,6 +325,11 @@
      * Message template for each code, indexed the same way as SEVERITY.
      */
     protected static final String TEXT[];
+    /**
+     * Subject of each code, indexed the same way as SEVERITY. Private, so that it can only be read
+     * from outside, through areaOf and isCompilerFault.
+     */
+    private static final MessageArea AREA[];
     static {
     	// Length 88 is the highest code plus one: writing a code of 88 or more throws
     	// ArrayIndexOutOfBoundsException while the class initializes, and a code given no entry is
@@ -349,6 +429,102 @@
         SEVERITY[UNKNOWN_DATA_CATEGORY				]       = CompilerMessageSeverity.C;
         SEVERITY[UNSUPPORTED_PICTURE				]       = CompilerMessageSeverity.C;
         
+        // Same length as SEVERITY again. The entries are in code order, so that a code left without
+        // an area is easy to spot; such a code would make areaOf return null.
+        AREA = new MessageArea[88];
+        AREA[PREPROC_W_MSG                      ] = MessageArea.RELAYED;
+        AREA[PREPROC_E_MSG                      ] = MessageArea.RELAYED;
+        AREA[UNEXPECTED_TOKEN_FOUND             ] = MessageArea.SYNTAX;
+        AREA[UNSUPPORTED_TARGET_PLATFORM        ] = MessageArea.SETUP;
+        AREA[IL_RESERVED_MSG                    ] = MessageArea.RELAYED;
+        AREA[ALL_SPECIFIED_MORE_THAN_ONCE       ] = MessageArea.SYNTAX;
+        AREA[UNSUPPORTED_FEATURE                ] = MessageArea.UNSUPPORTED;
+        AREA[CANNOT_ACCESS_FILE                 ] = MessageArea.SETUP;
+        AREA[RESERVED_DATA_NAME                 ] = MessageArea.NAMES;
+        AREA[REPEATED_PHRASE_OR_CLAUSE          ] = MessageArea.SYNTAX;
+        AREA[NOT_A_VALID_TARGET_IDENTIFIER      ] = MessageArea.NAMES;
+        AREA[OPERATION_NOT_SUPPORTED            ] = MessageArea.OPERAND;
+        AREA[TYPE_CLASH                         ] = MessageArea.OPERAND;
+        AREA[UNSUPPORTED_USAGE                  ] = MessageArea.UNSUPPORTED;
+        AREA[UNMATCHED_PROGRAM_NAME             ] = MessageArea.NAMES;
+        AREA[ILLEGAL_PICTURE                    ] = MessageArea.PICTURE;
+        AREA[NUMBER_TOO_LARGE                   ] = MessageArea.PICTURE;
+        AREA[PICTURE_NO_SIZE                    ] = MessageArea.PICTURE;
+        AREA[EMPTY_PICTURE_STRING               ] = MessageArea.PICTURE;
+        AREA[PICTURE_TOO_LARGE                  ] = MessageArea.PICTURE;
+        AREA[ILLEGAL_CURRENCY                   ] = MessageArea.PICTURE;
+        AREA[ILLEGAL_LEVEL_NUMBER               ] = MessageArea.DATA_DESCRIPTION;
+        AREA[WRONG_LEVEL_HIERARCHY              ] = MessageArea.DATA_DESCRIPTION;
+        AREA[ZERO_LENGTH_DATA_ITEM              ] = MessageArea.DATA_DESCRIPTION;
+        AREA[CAN_ONLY_BE_USED_WITHIN_IN_LINE_PERFORM] = MessageArea.CONTROL_FLOW;
+        
+        AREA[INVALID_TYPES_CACHE_USAGE          ] = MessageArea.INTERNAL;
+        AREA[STATIC_CAST_REQUIRED               ] = MessageArea.INTERNAL;
+        AREA[RPN_INVALID                        ] = MessageArea.INTERNAL;
+        AREA[TYPES_SYSTEM_FAIL                  ] = MessageArea.INTERNAL;
+        AREA[INVALID_AST                        ] = MessageArea.INTERNAL;
+        AREA[INVALID_AST_OPERATION              ] = MessageArea.INTERNAL;
+        // A directive is given by the user, so this one is not a fault of the compiler.
+        AREA[INVALID_COMPILER_DIRECTIVE         ] = MessageArea.SETUP;
+        AREA[INVALID_CODE_COLLECTION            ] = MessageArea.INTERNAL;
+        AREA[INVALID_COERCION                   ] = MessageArea.INTERNAL;
+        AREA[INVALID_CODE_SPLITTING             ] = MessageArea.INTERNAL;
+        
+        AREA[ILLEGAL_ORGANIZATION_ACCESS_KEY_COMBINATION] = MessageArea.FILES;
+        AREA[USER_NAME_NOT_UNIQUE               ] = MessageArea.NAMES;
+        AREA[TOKEN_EXPECTED                     ] = MessageArea.SYNTAX;
+        AREA[NUMERIC_LITERAL_TOO_LONG           ] = MessageArea.LITERAL;
+        AREA[INVALID_HEXADECIMAL_FORMAT         ] = MessageArea.LITERAL;
+        AREA[ILLEGAL_USAGE_OR_CONFLICTING_QUALIFIER] = MessageArea.DATA_DESCRIPTION;
+        AREA[UNDECLARED_DATA_ITEM               ] = MessageArea.NAMES;
+        AREA[AMBIGUOUS_IDENTIFIER               ] = MessageArea.NAMES;
+        AREA[LITERAL_AS_RECEIVING_ITEM          ] = MessageArea.OPERAND;
+        AREA[SHOULD_BE_NUMERIC                  ] = MessageArea.OPERAND;
+        AREA[ILLEGAL_REF_MODIFIER               ] = MessageArea.OPERAND;
+        AREA[MUST_BE_NON_ZERO                   ] = MessageArea.OPERAND;
+        AREA[POSITIVE_INTEGER_REQUIRED          ] = MessageArea.OPERAND;
+        AREA[TOO_MANY_SUBSCRIPTS                ] = MessageArea.OPERAND;
+        AREA[MISSING_SUBSCRIPTS                 ] = MessageArea.OPERAND;
+        AREA[EXPECTED_POSITIVE_INTEGER          ] = MessageArea.OPERAND;
+        
+        AREA[UNKNOWN_FIGURATIVE_CONSTANT        ] = MessageArea.LITERAL;
+        AREA[OPERAND_CANNOT_BE_STATICALLY_CASTED] = MessageArea.OPERAND;
+        AREA[ROUNDED_CLAUSE_NOT_ALLOWED         ] = MessageArea.OPERAND;
+        AREA[ARRAY_EXPECTED                     ] = MessageArea.INTERNAL;
+        AREA[NOT_THE_SAME_SIZE                  ] = MessageArea.OPERAND;
+        AREA[ILLEGAL_REPLACEMENT_SIZE           ] = MessageArea.OPERAND;
+        AREA[INTO_CLAUSE_WITHOUT_DELIMITED_BY   ] = MessageArea.SYNTAX;
+        AREA[RE_ALIGNMENT_OF_REDEFINED_GROUP    ] = MessageArea.DATA_DESCRIPTION;
+        AREA[PICTURE_NOT_COMPATIBLE             ] = MessageArea.PICTURE;
+        AREA[INVALID_OPERAND                    ] = MessageArea.OPERAND;
+        AREA[LITERAL_EXPECTED                   ] = MessageArea.LITERAL;
+        AREA[NOT_UNIQUE                         ] = MessageArea.NAMES;
+        AREA[MISSING_ALSO_OR_WHEN               ] = MessageArea.SYNTAX;
+        AREA[WHEN_OTHER_MUST_ME_LAST            ] = MessageArea.SYNTAX;
+        AREA[INVALID_CONDITIONAL_EXPRESSION     ] = MessageArea.SYNTAX;
+        AREA[UNDECLARED_PROCEDURE_NAME          ] = MessageArea.NAMES;
+        AREA[AMBIGUOUS_PROCEDURE_NAME           ] = MessageArea.NAMES;
+        AREA[FD_MISSING                         ] = MessageArea.FILES;
+        AREA[LMAO                               ] = MessageArea.DATA_DESCRIPTION;
+        AREA[DUPLICATE_USE                      ] = MessageArea.FILES;
+        AREA[ILLEGAL_KEY                        ] = MessageArea.FILES;
+        AREA[NOT_ALLOWED_WITH_ORG_FILES         ] = MessageArea.FILES;
+        AREA[NOT_A_RECORD_NAME                  ] = MessageArea.FILES;
+        AREA[ILLEGAL_FILE_STATUS                ] = MessageArea.FILES;
+        AREA[KEPT_LOCK_NOT_ALLOWED              ] = MessageArea.FILES;
+        AREA[FILE_MUST_HAVE_ACCESS_SEQUENTIAL   ] = MessageArea.FILES;
+        AREA[EXCEPTION_PHRASE_INAPPROPRIATE     ] = MessageArea.SYNTAX;
+        AREA[INVALID_REDEFINES                  ] = MessageArea.DATA_DESCRIPTION;
+        AREA[UNREACHABLE_STATEMENTS_BELOW       ] = MessageArea.CONTROL_FLOW;
+        AREA[EXIT_SECTION_NOSECTION             ] = MessageArea.CONTROL_FLOW;
+        AREA[SHOULD_BE_ALPHANUMERIC             ] = MessageArea.OPERAND;
+        AREA[ENTRYPOINT_ALREADY_DECLARED        ] = MessageArea.NAMES;
+        AREA[ENTRY_NOT_ALLOWED_HERE             ] = MessageArea.CONTROL_FLOW;
+        AREA[SHOULD_BE_A_LINKAGE_SECTION_ITEM   ] = MessageArea.OPERAND;
+        AREA[MISSING_OR_ILLEGAL_FILE_NAME       ] = MessageArea.FILES;
+        AREA[UNKNOWN_DATA_CATEGORY              ] = MessageArea.DATA_DESCRIPTION;
+        AREA[UNSUPPORTED_PICTURE                ] = MessageArea.UNSUPPORTED;
+        
         // Must keep the same length as SEVERITY so that every code has both a severity and a
         // template.
         TEXT = new String[88];
@@ -446,4 +622,22 @@
         TEXT[UNKNOWN_DATA_CATEGORY				]		= "Unknown data category %s";
         TEXT[UNSUPPORTED_PICTURE				]		= "Unsupported data item picture";
     }
+    
+    /**
+     * Tells what the message with the given code is about. The code must be one of the constants
+     * above; any number outside 0 to 87 throws ArrayIndexOutOfBoundsException.
+     */
+    public static MessageArea areaOf(int code) {
+        return AREA[code];
+    }
+    
+    /**
+     * True if the given code reports a failure inside the compiler and not a problem with the
+     * source program or the way the compiler was started. Known limits (UNSUPPORTED) and text
+     * passed on from elsewhere (RELAYED) do not count as compiler faults. Accepts the same codes
+     * as areaOf.
+     */
+    public static boolean isCompilerFault(int code) {
+        return areaOf(code) == MessageArea.INTERNAL;
+    }
 }
